The video secret list in the secret garden is requested only once, when the fragment's view is inflated. If that request fails, the tip reads "加载失败" or "网络不给力，请检查网络" and the user is stuck: nothing on the screen reloads the list short of leaving and coming back. An empty result is just as final. The user should be able to tap the tip to request the list again. While a request is under way, an empty list should say it is loading, and repeated taps should not fire duplicate requests. The tip texts should say that tapping retries or refreshes.

Today inflaterView builds the adapter over mRows, reads the login bean and calls GardenHelper.secretVideoList once with the user's id, or an empty id when logged out. Everything else happens in dispatchNetResponse. For REQUEST_VIDEO_LIST it clears mRows, refills it on code "500" with a List payload, and sets the tip text. The text is "还没有视频秘密" for an empty success, "网络不给力，请检查网络" for code "-1", and "加载失败" for anything else. The tip is then shown exactly when mRows is empty. No other code path sends the request, so a failure leaves a dead end on screen.

The fix is to make the tip itself the retry control. The tip is only visible while mRows is empty, and that is exactly the failure and empty-result states. A click listener on mTipTv that reloads when mRows is empty covers both cases without adding a button or touching the layout. I keep the check on mRows.isEmpty() inside the listener anyway. A hidden view gets no clicks, but the check makes the intent explicit and does not depend on visibility. I could have tracked a separate "failed" flag and let only failures retry. Letting an empty result refresh too is useful, because someone may have posted a video secret since. It also keeps the rule as plain as the visibility rule already in dispatchNetResponse.

The request logic moves into a private loadVideoList method, so inflate and tap share one path. It reads mAppcation.getLoginBean() on every call rather than once at inflate. If the user logs in between a failure and the retry, the retry therefore carries the real id instead of the empty one. The method also sets a mLoading flag. While the flag is set, further calls return at once, so rapid taps on a slow network send one request, not five. dispatchNetResponse clears the flag as soon as it sees REQUEST_VIDEO_LIST. I clear it before the code check, so success and both failure kinds all release it.

A stuck flag is the edge case that worries me. The fragment keeps mRows and the flag across view re-creation, which is probably what happens when the video secret page pages it out and back in. If a response never reaches dispatchNetResponse, for example because the base class probably drops answers once the view is gone, mLoading would stay true. The next inflate would then silently send nothing, which is a regression from today's "request on every inflate". So inflaterView resets mLoading to false before calling loadVideoList. A fresh view always sends, exactly as now, and the guard only collapses taps within one view's life.

For feedback, loadVideoList sets the tip to "加载中…" and makes it visible, but only while mRows is empty. Without this, a tap on "加载失败" would leave the same text up until the answer arrives, and the tap would look ignored. When rows are already present, I leave the tip alone, so a reload over existing content does not flash a loading text over a hidden view. The first inflate gets the loading text too, which replaces whatever the layout's default tip is for that moment. The answer overwrites it either way.

The tip texts change so users can discover the control. Failures read "网络不给力，请检查网络，点击重试" and "加载失败，点击重试", and the empty result reads "还没有视频秘密，点击刷新". These are display strings only, and nothing in the network code or any saved data depends on them. The success branch with rows still sets an empty string and hides the tip, as before. The comment block at the top of the file adds the loading case and a clause describing the tap. The inline comment about sending on every inflate is reworded to mention the tap.

Nothing changes for the caller. GardenVideoSecretMainActivity builds the fragment through newInstance(from), and that signature and bundle stay as they are. The request code, the user-id choice and the shape of each row string are untouched. The mRows.clear() before the branches also stays. Since retry is only offered while the list is already empty, clearing on a failed retry loses nothing.

Take two examples. With no network, the first load answers with code "-1". Today the tip reads "网络不给力，请检查网络", and tapping it does nothing. With the change the tip reads "网络不给力，请检查网络，点击重试". A tap switches it to "加载中…" and sends secretVideoList again. If that answer is "500" with two beans, mRows gets two rows and the tip is hidden. In the second example, a user double-taps "加载失败，点击重试". The first tap sets mLoading and sends. The second returns early because mLoading is true, so exactly one request goes out, and the flag clears when its answer is dispatched.

A test should pin down several things. A tap on a visible failure tip sends exactly one request, even when tapped twice before the answer. The answer to that request clears the guard, so a later tap sends again. A fresh inflate sends even if an earlier request never got an answer. And the loading text appears only when mRows is empty.

@@ -2,7 +2,8 @@
  * Requests the video secret list as soon as the view is inflated, using the logged-in user's id or
  * an empty id when logged out, and shows each secret as one text row. mRows is the adapter's
  * backing list, so dispatchNetResponse rewrites it in place and notifies the adapter. A tip text
- * view covers the empty, no-network and failure cases.
+ * view covers the loading, empty, no-network and failure cases; tapping it while the list is empty
+ * sends the request again.
  */
 package com.ixlafen.wanzhuannaqu.activity.secretgarden;
 
@@ -35,6 +36,11 @@
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mTipTv;
+    /**
+     * True from sending the list request until its answer is dispatched, so repeated taps on the
+     * tip do not send duplicate requests.
+     */
+    private boolean mLoading;
 
     public static GardenVideoPlistFragment newInstance(int from) {
         GardenVideoPlistFragment fragment = new GardenVideoPlistFragment();
@@ -50,11 +56,38 @@
         mTipTv = (TextView) view.findViewById(R.id.gv_plist_tip_tv);
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mRows);
         ((ListView) view.findViewById(R.id.gv_plist_lv)).setAdapter(mAdapter);
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is only visible while mRows is empty, so a tap means retry or refresh.
+                if (mRows.isEmpty()) {
+                    loadVideoList();
+                }
+            }
+        });
+        // The request is sent on every inflate, even if an earlier one never got its answer; a tap
+        // on the tip sends it again.
+        mLoading = false;
+        loadVideoList();
+        return view;
+    }
+
+    /**
+     * Sends the video secret request unless one is already waiting for its answer. While the list
+     * is empty the tip shows a loading text, so a tap on a failure tip gives visible feedback.
+     */
+    private void loadVideoList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRows.isEmpty()) {
+            mTipTv.setText("加载中…");
+            mTipTv.setVisibility(View.VISIBLE);
+        }
         LoginBean login = mAppcation.getLoginBean();
-        // The request is sent on every inflate; the answer comes back with requestCode
-        // REQUEST_VIDEO_LIST.
+        // The answer comes back with requestCode REQUEST_VIDEO_LIST.
         GardenHelper.secretVideoList(this, login == null ? "" : login.id);
-        return view;
     }
 
     @Override
@@ -62,6 +95,8 @@
         if (requestCode != GardenHelper.REQUEST_VIDEO_LIST) {
             return;
         }
+        // Any answer, success or failure, ends the pending request and allows the next one.
+        mLoading = false;
         // Cleared before either branch runs, so a failed reload also empties the list.
         mRows.clear();
         if ("500".equals(code) && data instanceof List) {
@@ -71,9 +106,9 @@
                 mRows.add("[" + bean.typename + "] " + bean.content + "\n回复 " + bean.replycnt + "   " + bean.time);
             }
             // On success the tip is shown only when the list came back empty.
-            mTipTv.setText(mRows.isEmpty() ? "还没有视频秘密" : "");
+            mTipTv.setText(mRows.isEmpty() ? "还没有视频秘密，点击刷新" : "");
         } else {
-            mTipTv.setText("-1".equals(code) ? "网络不给力，请检查网络" : "加载失败");
+            mTipTv.setText("-1".equals(code) ? "网络不给力，请检查网络，点击重试" : "加载失败，点击重试");
         }
         // Visibility depends only on mRows: after a failure the list is empty, so the error tip
         // shows.
